Connecting to the camera is fragile and can't really be abandoned. The waiting dialog can be cancelled, but that only hides it: the connection keeps going, and if it succeeds, playback starts anyway. Cancelling the task from elsewhere leaves the dialog on screen. A single I/O failure, such as a momentary network drop, ends the attempt with the connection-error toast straight away. Failures caused by a bad address, rejected credentials or a protocol error are not retried, and shouldn't be. Cancelling should really stop the connection. Transient I/O failures should be retried a few times, and the dialog should show which attempt is running.

Today the background work is a single try block. It calls `SourceFactory.open(params[0])` once, passes the result to `activity.videoView.setSource`, and turns each of the four caught exceptions into the same `STR_Toast_Camera_Conn_Error` text in `errorMessage`. `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)` but registers no cancel listener. So when the user backs out of the dialog, it closes and nothing else happens. The task is never cancelled, so `onPostExecute` still runs `postResult`. If `errorMessage` is null, that calls `setDisplayMode(4)` and `setPlaying(true)`: the stream the user just dismissed starts playing. The activity keeps the task in a `streamTask` field, so it probably cancels it in places too. If that happens while the dialog is showing, nothing in the task dismisses the dialog, because `postResult` never runs for a cancelled task.

The second weakness is that one `IOException` ends the attempt. For a camera reached over the network, a stalled read or a refused connection is often temporary. A URISyntaxException, AuthenticationException or ClientProtocolException is different: retrying with the same `params[0]` will fail the same way. The catch order already puts `ClientProtocolException`, which is an `IOException`, before the plain `IOException`. That means the last branch only ever sees the transient cases.

My plan is to wrap the attempt in a loop bounded by two new constants, three attempts and one second between them. Only the plain `IOException` branch sets a local `retry` flag. The three permanent failures record their message and fall out of the loop exactly as today. The loop condition also checks `isCancelled()`, so a cancellation stops any further attempt. The pause goes in a small helper that sleeps and returns false on `InterruptedException`, after restoring the interrupt flag. This matters because I will cancel with `cancel(true)`, which interrupts the worker thread. A cancel that arrives during the pause then ends the loop at once instead of after the delay. The last attempt does not sleep at all.

One subtle point: `errorMessage` is a field, and `postResult` tests that field rather than its argument. If the first attempt fails and the second succeeds, the stale message from the first would make `postResult` show the error toast over a working stream. So the success path has to set `errorMessage` to null before returning. That keeps the promise in the header comment that the returned value and the field always agree.

For cancellation, the dialog gets an `OnCancelListener` that calls `CameraConnectTask.this.cancel(true)`. I qualify the call on purpose: inside the anonymous listener, a bare `cancel` reads ambiguously next to `DialogInterface.cancel()`, even though it would resolve to the task. Once the task is cancelled, AsyncTask delivers `onCancelled(Object)` instead of `onPostExecute`. That alone keeps `setPlaying(true)` from running, and I don't need to split the `open` and `setSource` calls. That is just as well, because I don't want to guess at the type `SourceFactory.open` returns.

I also override `onCancelled(Object)` to dismiss the dialog if it still exists and is showing. That covers cancellation from outside the dialog. When the user cancels via the dialog, it is already gone and the check skips the call. The `Holo` dialog theme already requires API 11, so the one-argument `onCancelled` is available.

Showing progress is cheap. Before every attempt after the first, `publishProgress(attempt)` boxes the number. `onProgressUpdate` then rewrites the dialog message as the existing `STR_Toast_Waiting_Msg` text plus " (n/3)". I reuse the existing string rather than add a new resource, because this task should not need changes outside its own file. The first attempt keeps exactly the message set in `onPreExecute`.

I considered a different approach: leave the single attempt in place and let the activity create a fresh task to retry. AsyncTask instances cannot be executed twice, though, and the activity would have to repeat the dialog handling. Keeping the loop inside the task keeps one dialog on screen across attempts, and cancellation stays in one place. The class header comment and the `connectCamera` doc comment both describe a single attempt, so I rewrite them. The `onPreExecute` comment says only `postResult` dismisses the dialog, which stops being true, so I correct it too. New imports are `android.content.DialogInterface` only; `Thread` needs none.

Some concrete cases. Take a source whose first open throws a plain `IOException` and whose second succeeds. Today the dialog closes and the connection-error toast appears. With the change, the dialog reads the waiting text followed by " (2/3)", `errorMessage` ends as null, and playback starts with display mode 4. If every attempt throws `IOException`, there are three opens about a second apart, then the same toast as today. A malformed address that throws `URISyntaxException` gives one attempt and an immediate toast, the same as now. Now suppose the user cancels the dialog during the first open, and that open then succeeds. Today playback begins. Afterwards, the source is attached but neither `setDisplayMode` nor `setPlaying(true)` is called, and no toast appears.

Tests should pin down several things. Permanent failures are tried once. `IOException` is tried at most three times. A later success clears `errorMessage`, so that `postResult` takes the playback branch. After `cancel(true)`, no further open happens, `postResult` is not reached, and the dialog is dismissed. An interrupt during the pause returns promptly with the last failure message. Empty `params` still fail as they do today; that is outside this change.

@@ -3,6 +3,9 @@
  * dialog until the result arrives. doInBackground passes its string arguments to connectCamera,
  * which opens the source from the first one and records any failure in errorMessage. postResult
  * then dismisses the dialog and either starts playback or shows that message as a toast.
+ * Transient I/O failures are retried a few times with a short pause, and the dialog shows which
+ * attempt is running. Cancelling the dialog cancels the task, so a connection that completes
+ * afterwards never starts playback; onCancelled takes down the dialog if it is still showing.
  * errorMessage is both the background result and the field postResult tests, so the two paths
  * agree.
  */
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -25,27 +29,59 @@
     String errorMessage = null;
     public ProgressDialog progressDialog;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public CameraConnectTask(Camera_Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * params[0] is the source to open. Each of the four caught exceptions maps to the same
-     * connection-error text, and null comes back on success.
+     * params[0] is the source to open. A plain IOException is retried up to MAX_ATTEMPTS times,
+     * RETRY_DELAY_MS apart, unless the task is cancelled meanwhile; URI, authentication and
+     * protocol errors are not retried. Every failure maps to the same connection-error text, and
+     * null comes back on success.
      */
     protected String connectCamera(String... params) {
-        try {
-            activity.videoView.setSource(SourceFactory.open(params[0]));
-        } catch (URISyntaxException exc) {
-            errorMessage = activity.getString(R.string.STR_Toast_Camera_Conn_Error);
-        } catch (AuthenticationException ex) {
-            errorMessage = activity.getString(R.string.STR_Toast_Camera_Conn_Error);
-        } catch (ClientProtocolException ex) {
-            errorMessage = activity.getString(R.string.STR_Toast_Camera_Conn_Error);
-        } catch (IOException exc) {
-            errorMessage = activity.getString(R.string.STR_Toast_Camera_Conn_Error);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            boolean retry = false;
+            try {
+                activity.videoView.setSource(SourceFactory.open(params[0]));
+                // A success after a failed attempt must clear the earlier message.
+                errorMessage = null;
+                return errorMessage;
+            } catch (URISyntaxException exc) {
+                errorMessage = activity.getString(R.string.STR_Toast_Camera_Conn_Error);
+            } catch (AuthenticationException ex) {
+                errorMessage = activity.getString(R.string.STR_Toast_Camera_Conn_Error);
+            } catch (ClientProtocolException ex) {
+                errorMessage = activity.getString(R.string.STR_Toast_Camera_Conn_Error);
+            } catch (IOException exc) {
+                errorMessage = activity.getString(R.string.STR_Toast_Camera_Conn_Error);
+                retry = true;
+            }
+            if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                break;
+            }
         }
         return errorMessage;
+    }
+
+    /**
+     * Pauses between attempts. Returns false when interrupted, which cancel(true) does, so a
+     * cancelled task stops without waiting out the delay.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void postResult(String result) {
@@ -76,12 +112,35 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage(activity.getResources().getString(R.string.STR_Toast_Waiting_Msg)
+                + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled, so playback never starts; the
+        // dialog is still up when the cancel did not come from the dialog itself.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Built here on the UI thread before the background work starts; postResult dismisses it,
-        // so it must exist by then.
+        // Built here on the UI thread before the background work starts; postResult or
+        // onCancelled dismisses it, so it must exist by then.
         progressDialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_DARK);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CameraConnectTask.this.cancel(true);
+            }
+        });
         progressDialog.setMessage(activity.getResources().getString(R.string.STR_Toast_Waiting_Msg));
         progressDialog.show();
     }
